When a geocoding response or one of its results cannot be read, the parser only dumps a bare stack trace to stderr. It does not say which response status came back, which result index failed, or that a place with an address was turned into an empty map. These failures should be reported with enough context to tell a denied or malformed response from a result without coordinates.

The parser has three places where a JSONException is caught and answered with e.printStackTrace(). In parse, a response without a 'results' array falls back to an empty JSONArray, and the caller gets an empty list. In parseLocations, an element that cannot be fetched is skipped. In parseLocation, a place whose geometry.location is missing gets no keys, because the puts come only after both coordinates are read, and it still goes into the list as an empty map. In each case the output is a stack trace with no context. The only clue is the JSONException text, such as a missing key name. Nothing says what the service answered, which index was involved, or what had already been read.

The most useful context is already at hand. In parse, the response object usually carries a "status" and sometimes an "error_message". Those explain an absent 'results' far better than the exception does, so I read both with optString and a "-NA-" fallback, the same placeholder the file uses for a missing address. In parseLocations, the loop index i and placesCount locate the bad element. In parseLocation, the locals address, latitude and longitude hold whatever was read before the failure. Logging them shows that a place with a real address was reduced to an empty map. I use java.util.logging from the standard library, with a single static Logger for the class, and pass the exception as the throwable so the stack trace is kept. A hand-built System.err message would lose levels and routing. Adding a new logging library would mean a new dependency for three messages.

Behaviour stays as it is. parse still returns parseLocations(jPlaces) on the empty fallback array. parseLocations still skips the failing element. parseLocation still returns the empty map, so the comment about places without geometry.location remains true. The caller in the event attendee screen still does geocodeParser.parse(json) and gets the same list. The one difference a caller might notice is the destination of the trace: it now goes through the logger at WARNING level instead of straight to stderr. optString cannot throw, so building the message cannot hide the original failure. If jObject were null, getJSONArray would already throw a NullPointerException before the catch, exactly as it does now.

Take a response {"status":"INVALID_REQUEST"} with no results key. Today it prints a JSONException trace for the missing 'results' and returns an empty list. Afterwards it logs a warning that the response has no 'results' array, with status=INVALID_REQUEST and error_message=-NA-, attaches the trace, and returns the same empty list. Now take a result {"formatted_address":"Main St 1"} without geometry. Today it prints a trace and yields an empty map. Afterwards the warning reads formatted_address=Main St 1, lat= and lng=, both empty, says an empty place is returned, and the map is still empty.

A test should attach a handler to the class logger and pin two things. The first is that the missing-results case reports the status value. The second is that a geometry-less place logs its address while the returned list still holds one empty map. That second check makes sure the diagnostics did not change the results.

@@ -3,12 +3,16 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class GeocodeParser {
+
+    private static final Logger LOGGER = Logger.getLogger(GeocodeParser.class.getName());
 
     /**
      * Receives a JSONObject and returns a list
@@ -19,7 +23,10 @@
             /** Retrieves all the elements in the 'results' array */
             jPlaces = jObject.getJSONArray("results");
         } catch (JSONException e) {
-            e.printStackTrace();
+            /** Report the service status so a denied or malformed response can be told apart */
+            LOGGER.log(Level.WARNING, "Geocode response has no 'results' array (status="
+                    + jObject.optString("status", "-NA-") + ", error_message="
+                    + jObject.optString("error_message", "-NA-") + ")", e);
         }
         /** Invoking parseLocations with the array of json object
          * where each json object represent a place
@@ -40,7 +47,8 @@
                 placesList.add(place);
 
             } catch (JSONException e) {
-                e.printStackTrace();
+                LOGGER.log(Level.WARNING, "Skipping geocode result at index " + i
+                        + " of " + placesCount, e);
             }
         }
         return placesList;
@@ -73,7 +81,10 @@
             place.put("lng", longitude);
 
         } catch (JSONException e) {
-            e.printStackTrace();
+            /** Show what was read before the failure, since the place is returned empty */
+            LOGGER.log(Level.WARNING, "Could not read geocode result (formatted_address="
+                    + address + ", lat=" + latitude + ", lng=" + longitude
+                    + "); returning an empty place", e);
         }
         return place;
     }
